The app picker shows every category with all of its apps, and the headings do nothing when tapped. With several categories, the user has to scroll past every app in the ones they do not care about.

Let a tap on a category heading fold its apps away, and a second tap bring them back. The heading should show which state it is in and, while folded, how many picks it hides. Folding must not drop picks, must survive a data refresh, and must not change the counts reported to the screen. Every category starts unfolded.

The picker is a flat list in which a row with isCategory set is a heading and the rows after it are its apps. Today updateData copies every row it receives into appList, and the heading's bind only sets tvCategory.text to app.name. A heading is therefore a label with no behaviour, and every app row is always part of the list. The longer the earlier categories are, the further the user scrolls to reach a later one.

The missing piece is a distinction between the rows the adapter has been given and the rows it shows. At present appList plays both roles: getItemViewType indexes it by position, and notifySelectChanged reports its size as the total. As soon as a category can be folded, these two roles need different answers, so one list can no longer serve both.

I keep appList as the list of rows on show and add allRows for the complete data. The reason is that adapter positions already mean positions in appList, as getItemViewType shows, and the other position-based code in the class probably relies on the same thing. If appList shrinks when a category is folded, that code keeps working without being touched. Making appList the full list and adding a separate visible list would mean finding and switching every positional access, and one missed access would bind or toggle the wrong app.

The alternative of giving folded rows zero height is worse. Those rows would still be counted and bound, and collapsing a view to nothing and restoring it during recycling is easy to get wrong. Leaving the rows out of appList is the plain way to tell a RecyclerView that they are not there.

The visible rows come from one pass over allRows in rebuildVisibleRows. A heading is always added, and it sets a folded flag for the rows that follow it. An app row is added only while that flag is false. The flag starts as false, so apps that come before any heading are always shown, which is right because there is no heading to unfold them with.

For the folded state I remember the category name in collapsedCategories. A row position would not do, because updateData can bring a different list in which the same position holds something else. Keying on the CommonAppInfo object would tie the state to how that class defines equality for headings, which I would have to check first. The name is what the user sees, so it is a natural key. The cost is that two headings with the same name fold together, and I accept that because the user cannot tell them apart either. The set accepts a null name, so the code does not depend on whether the name is nullable.

Take a list with the heading Office and three apps, followed by the heading Travel and two apps. Today updateData puts all 7 rows into appList, Travel sits at position 4, and tapping Office does nothing. With the new code the initial state is the same 7 rows. Tapping Office adds its name to the set, and the rebuild leaves Office, Travel and the two Travel apps in appList. That makes 4 rows, with Travel at position 1. Tapping Office again removes the name and restores all 7 rows in their original order.

The total passed to the listener needs care. The comment on updateData says that it counts heading rows too, and the fragment registers a listener that takes a selected count and a total count. If notifySelectChanged went on using appList.size, the next notification after folding Office would report 4 instead of 7, although the data had not changed. It therefore reports allRows.size, which gives 7 in both states. The comment on updateData now says that folded rows are included.

Folding is neither a data change nor a selection change, so onCategoryClick does not call the listener. It never touches selectedApps either, so picks inside a folded category stay picked. That matters beyond appearance, because the fragment subtracts the size of getSelectedApps from its maximum when it works out the remaining room. If folding dropped picks, the limit would loosen without the user having deselected anything.

Hidden picks could still confuse someone who reaches the limit without seeing why. A folded heading therefore shows how many picks it hides, as long as there is at least one. In the example, with two Office apps picked, the heading reads "Office ▾" while open and "Office ▸ (2)" while folded. With no Office picks it reads "Office ▸". The count in countPicksUnder walks allRows, because the rows concerned are missing from appList at that moment, and it compares names in the same way as the folding does.

That count cannot go stale through taps, because an app row that is not on show cannot be tapped. It could only go stale if the picks were replaced from outside while a category is folded. updateSelectedApps, which the fragment calls, is the way that happens. It probably refreshes all rows, as updateData does, and in that case the heading is bound again with the new count. This is worth confirming when testing.

I append the marker to the TextView after setting its text, and I prefer this to building one interpolated string. A null name then still leaves the name part blank, where interpolation would print the word null. Each bind sets the text afresh before appending, so a recycled heading does not collect markers. Plain characters also take the heading's own text colour, so no new drawable is needed.

The click listener reads adapterPosition when the tap happens, because folding an earlier category moves the later headings up. onCategoryClick then checks the position against the bounds of appList, because adapterPosition can be -1 for a row that is being removed. After the toggle I rebuild the rows and call notifyDataSetChanged, as updateData already does. Range notifications would animate better, but two headings with the same name would produce two separate ranges, and I do not think that bookkeeping is worth it here. The folded state lives only in the adapter, so a newly created adapter starts with everything unfolded.

A test should feed in the 7-row example and fold Office. It should check that the item count goes from 7 to 4 and that position 1 is then a category row. It should pick an Office app before folding and check that getSelectedApps still contains it afterwards. It should call updateData again with the same list and expect 4 rows on show while the listener receives a total of 7. A list that starts with an app before any heading should keep that app on show whatever is folded.

@@ -1,10 +1,11 @@
 /*
  * Lists apps under category headings so the user can pick new common apps. Rows marked isCategory
- * become plain text headers, and the others become app rows with an icon and a checkbox. Apps
- * whose id is in selectedIds are already added, so they are dimmed and their rows do nothing when
- * tapped. Tapping any other app toggles it in selectedApps, within the limit set by the caller's
- * callback. Each data or selection change reports the selected count and the list size to the
- * listener.
+ * become text headers, and the others become app rows with an icon and a checkbox. Tapping a header
+ * folds its apps away or brings them back; picks under a folded header are kept. Apps whose id is
+ * in selectedIds are already added, so they are dimmed and their rows do nothing when tapped.
+ * Tapping any other app toggles it in selectedApps, within the limit set by the caller's callback.
+ * Each data or selection change reports the selected count and the size of the full list, folded
+ * rows included, to the listener.
  */
 package com.calvotec.cms.ai.chat.adapter
 
@@ -33,7 +34,20 @@
      * against them.
      */
     private var selectedIds: Array<String> = emptyArray()
+    /**
+     * Every row given to updateData, including the apps of folded categories.
+     */
+    private val allRows = mutableListOf<CommonAppInfo>()
+    /**
+     * The rows on show, which is allRows without the apps of folded categories. Adapter positions
+     * are positions in this list.
+     */
     private val appList = mutableListOf<CommonAppInfo>()
+    /**
+     * Names of the folded categories. Names are used rather than positions so that a category stays
+     * folded when updateData brings a new list.
+     */
+    private val collapsedCategories = mutableSetOf<String?>()
     /**
      * Picks made in this adapter. Because it is a set, the same app is never counted twice, and
      * updateData does not clear it.
@@ -50,13 +64,15 @@
     }
 
     /**
-     * Replaces the rows and the added ids but keeps the current picks. The reported total counts
-     * header rows too: for example, 2 headers and 6 apps give a total of 8.
+     * Replaces the rows and the added ids but keeps the current picks and the folded categories.
+     * The reported total counts header rows and folded rows too: for example, 2 headers and 6 apps
+     * give a total of 8, whether or not a category is folded.
      */
     fun updateData(apps: List<CommonAppInfo>, selectedIds: Array<String>) {
         this.selectedIds = selectedIds
-        appList.clear()
-        appList.addAll(apps)
+        allRows.clear()
+        allRows.addAll(apps)
+        rebuildVisibleRows()
         notifyDataSetChanged()
         notifySelectChanged()
     }
@@ -66,6 +82,44 @@
         selectedApps.addAll(list)
         notifyDataSetChanged()
         notifySelectChanged()
+    }
+
+    private fun isCollapsed(category: CommonAppInfo): Boolean {
+        return collapsedCategories.contains(category.name)
+    }
+
+    /**
+     * Refills appList from allRows. Headers are always shown, and so are apps that come before the
+     * first header, because no header could unfold them.
+     */
+    private fun rebuildVisibleRows() {
+        appList.clear()
+        var folded = false
+        for (row in allRows) {
+            if (row.isCategory) {
+                folded = isCollapsed(row)
+                appList.add(row)
+            } else if (!folded) {
+                appList.add(row)
+            }
+        }
+    }
+
+    /**
+     * Counts the picks under a category. It walks allRows because the apps of a folded category are
+     * not in appList.
+     */
+    private fun countPicksUnder(category: CommonAppInfo): Int {
+        var inCategory = false
+        var count = 0
+        for (row in allRows) {
+            if (row.isCategory) {
+                inCategory = row.name == category.name
+            } else if (inCategory && selectedApps.contains(row)) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,13 +168,28 @@
     }
 
     private fun notifySelectChanged() {
-        onSelectChangeListener?.invoke(selectedApps.size, appList.size)
+        // The total comes from allRows, so folding a category does not change it.
+        onSelectChangeListener?.invoke(selectedApps.size, allRows.size)
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCategory: TextView = itemView.findViewById(R.id.tv_category)
         fun bind(app: CommonAppInfo) {
+            val folded = isCollapsed(app)
             tvCategory.text = app.name
+            tvCategory.append(if (folded) " ▸" else " ▾")
+            if (folded) {
+                // Picks under a folded header are out of sight, so the header shows their number.
+                val pickCount = countPicksUnder(app)
+                if (pickCount > 0) {
+                    tvCategory.append(" ($pickCount)")
+                }
+            }
+
+            itemView.setOnClickListener {
+                // Read at click time, because folding an earlier category moves this header.
+                onCategoryClick(adapterPosition)
+            }
         }
     }
 
@@ -160,6 +229,23 @@
                 onItemClick(adapterPosition)
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the category at this position. The picks do not change, so the listener is
+     * not called.
+     */
+    private fun onCategoryClick(position: Int) {
+        if (position < 0 || position >= appList.size) return
+
+        val name = appList[position].name
+        // remove returns false when the category was not folded, so it gets folded now.
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+        }
+
+        rebuildVisibleRows()
+        notifyDataSetChanged()
     }
 
     private fun onItemClick(position: Int) {
